An option dialog shows all its rows alike, and every row closes the dialog and reports its option when tapped. A dialog that offers a setting cannot show which option is in force, and one with a choice that does not apply right now can only leave it out, which shifts the index of every option after it. Let a dialog mark one row as the present choice, and show single rows faded and closed to taps. Both should be changeable at any time, before or after the rows are added. Dialogs that ask for neither must look and behave as they do today.

The class comment sums up the present contract: rows sit under the subclass's content, and a tap on one closes the dialog and reports the option's index and text. The fields hold the row container, the listener and the title view, and nothing about an individual row. So the dialog has no notion of a row being the choice already in force, or of a row that is there to be read but not picked. Every row is equal because there is nowhere to say otherwise.

The cost shows up with the index. Since the listener is told the option's position, a caller that leaves out an inapplicable option moves all later ones. Take the rows "Low", "Medium" and "High", where "Medium" is not available at the moment. Leaving it out means "High" comes back as 1 and not 2, so the caller has to map positions back. Leaving it in means a tap on it closes the dialog and reports 1, and the caller has to refuse after the dialog has already gone.

I keep the two states separate, since they answer different questions. `setCurrentOption` names at most one row, and `setOptionEnabled` works on any number of them. A row may well be both current and disabled, for instance a setting that is in force but can no longer be picked, and then it is bold and faded together. Marking a row current does not block it: tapping it still closes the dialog and reports it, because a user who confirms the present choice expects exactly that. I also do not move the mark on a tap, since only the caller knows whether the choice was accepted.

The simplest way would be to have callers style the row views themselves, but `optionRows` is private and I would rather keep it so. Another is a second form of `addOptionRows` that takes the states along with the texts. That fixes them at the moment of adding, and a dialog that is shown again after something changed would still be stuck. Keeping the wishes in the dialog by index and applying them to whichever row exists covers both moments with one helper, `showOptionState`.

That makes the order of calls irrelevant. If `setOptionEnabled(1, false)` comes first, `optionRows` may still be null or hold too few children; the helper then finds no row and returns, while the wish stays in `disabledOptions`. When the rows arrive, `showOptionState(index)` runs straight after each `addView` and picks it up. An index that never gets a row simply has no effect. For a negative index, `setCurrentOption` stores null, and `getChildAt` gives null for it as well, so the old mark goes and no new one appears.

With the three rows in place and both calls made, `setOptionEnabled(1, false)` leaves "Medium" at alpha 0.4 and disabled. Android does not deliver a click to a disabled view, so a tap on it neither closes the dialog nor reports anything, and "High" is still reported as 2. After `setCurrentOption(2)`, "High" is selected and bold. A following `setCurrentOption(0)` refreshes row 2 first, which goes back to normal, and then row 0, which turns bold. `setOptionEnabled(1, true)` brings "Medium" back to full alpha and to taps.

Dialogs that use none of this must not shift by a pixel. `FlowPackageDialog`, for one, sets itself as listener and passes its options to `addOptionRows`, and it should see no difference. The helper therefore compares before it writes: a fresh row is unselected and enabled, which matches the defaults, so its typeface and alpha are never touched. For the same reason neither new field has an initializer. Should a base constructor ever lead to rows being added, an initializer would not have run yet, and an `int` field would read 0 and mark the first row. A null `Integer` and a null array both mean that nothing was asked.

One detail on the bold text. `setTypeface` with a style argument does not reliably take bold away from a typeface that is already bold, so I derive the face with `Typeface.create` from the row's own one, in both directions. That keeps the family where the theme sets one. `setSelected` goes along with it, so the state is on the view itself and not only in its looks.

A test should pin down that both setters give the same rows whether they are called before or after `addOptionRows`, and that moving the mark leaves exactly one row selected. It should also check that clicking a disabled row by touch leaves the dialog open and the listener silent, that the rows after it keep their indexes, and that a dialog with neither call has all rows enabled, unselected and at full alpha.

@@ -1,6 +1,8 @@
 package com.zaltatro.ktv.android.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,12 +15,20 @@
 /**
  * A dialog of option rows under the subclass's content: a tap on a row closes the dialog and
  * reports the option (its index and text) to the listener, or to the dialog's own onOptionClick.
+ * One row can be marked as the present choice, and any row can be disabled: it keeps its place
+ * and its index, but is faded and does not react to a tap.
  */
 public class OptionDialog extends BaseDialog {
 
 	private LinearLayout optionRows;
 	private DialogListener optionListener;
 	private View titleView;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Both stay null until they are asked for: no row is marked, and all are enabled.
+	private Integer currentOption;
+	private SparseBooleanArray disabledOptions;
 
 	public OptionDialog(Context context) {
 		super(context);
@@ -38,6 +48,48 @@
 		if (view != null && view != titleView) {
 			titleView = view;
 			addBodyViews(new View[] {view});
+		}
+	}
+
+	/**
+	 * Marks the row of the present choice, in place of the one marked before; a negative index
+	 * leaves no row marked. The row may also be added later.
+	 */
+	public void setCurrentOption(int index) {
+		Integer previous = currentOption;
+		currentOption = index < 0 ? null : Integer.valueOf(index);
+		if (previous != null) {
+			showOptionState(previous);
+		}
+		showOptionState(index);
+	}
+
+	/** Opens or closes a row to taps. The row may also be added later. */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (disabledOptions == null) {
+			disabledOptions = new SparseBooleanArray();
+		}
+		disabledOptions.put(index, !enabled);
+		showOptionState(index);
+	}
+
+	/** Brings the row at the index, if there is one yet, in line with what was asked for it. */
+	private void showOptionState(int index) {
+		View row = optionRows == null ? null : optionRows.getChildAt(index);
+		if (row == null) {
+			return;
+		}
+		boolean current = currentOption != null && currentOption == index;
+		if (row.isSelected() != current) {
+			TextView label = (TextView) row;
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+			label.setSelected(current);
+		}
+		boolean enabled = disabledOptions == null || !disabledOptions.get(index);
+		if (row.isEnabled() != enabled) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 	}
 
@@ -71,6 +123,7 @@
 				}
 			});
 			optionRows.addView(row);
+			showOptionState(index);
 		}
 	}
 
